Clicking a flyer product that is already in the favourite shopping list can add it a second time when loading the list's contents fails during the check for an existing entry. A failed check should show the list-loading error and leave the list unchanged.

A click on a flyer product works as a toggle: a keyword item with the product's name gets deleted, and no such item means the product gets added. The search for that item, getFlippProductShoppingListItemViewData, fetches the list detail again by itself. When that fetch fails, it emits the same "Not found" error result that it emits when the list was read and holds no match. Its own comment says the caller reads either one as "not yet in the list" and adds the product. A failure to read the list is therefore taken as proof that the product is missing.

Take a list that already holds "Milk", and a click on the flyer product "Milk" where the second fetch fails. Today the search answers "Not found" and the click goes on to add "Milk" again, although the user meant to remove it. With the change, the listener gets showFavouriteShoppingListDetailFetchError with the fetch error's localized message, and neither an add nor a delete starts. If the fetch succeeds and "Milk" really is absent, the search still emits "Not found" and the product is added.

I pass the click listener into the search and let it report the failure there, where the original error is at hand. Emitting a different error text and having the caller compare strings would be fragile. Searching the detail that was already fetched would avoid the second request, but it reshapes the whole lookup and changes which state of the list the match is made against, so I leave that aside. The listener already has a method for a failed detail fetch, so no new kind of outcome is needed.

The consequence to be aware of is that the search's observable stays silent after a failed fetch. That is acceptable because the click reports its outcome through the listener, but it has to be written down, so the comments on both methods need to say it. A test should let the first detail fetch succeed and the second fail, then check that the fetch error is shown once and that neither an add nor a delete is requested. A companion case with a successful second fetch and no match should still lead to an add.

@@ -88,7 +88,8 @@
     /**
      * Fetches the favourite list's detail, then searches it for a keyword item named like the
      * product. A match is deleted and no match leads to an add. The search fetches the detail
-     * again, and the deletion uses the detail fetched here.
+     * again, and the deletion uses the detail fetched here. If either fetch fails, the listener
+     * gets the fetch error and the list is left as it is.
      */
     private void getFavouriteShoppingListDetailForClickedFlippProduct(@Nonnull final FlippProductViewData flippProductViewData, @Nonnull final OnFlippProductClickedListener onFlippProductClickedListener,
                                                                       final CallbackResultViewData<ShoppingListViewData> shoppingListViewDataCallback) {
@@ -96,7 +97,7 @@
             @Override
             public void onEvent(SCRATCHObservable.Token token, final CallbackResultViewData<ShoppingListDetailViewData> shoppingListDetailViewDataCallback) {
                 if (shoppingListDetailViewDataCallback.isSuccess() && shoppingListDetailViewDataCallback.getResult() != null) {
-                    getFlippProductShoppingListItemViewData(flippProductViewData, shoppingListViewDataCallback.getResult()).first().subscribe(new SCRATCHObservable.Callback<CallbackResultViewData<ShoppingListItemViewData>>() {
+                    getFlippProductShoppingListItemViewData(flippProductViewData, shoppingListViewDataCallback.getResult(), onFlippProductClickedListener).first().subscribe(new SCRATCHObservable.Callback<CallbackResultViewData<ShoppingListItemViewData>>() {
                         @Override
                         public void onEvent(SCRATCHObservable.Token token, CallbackResultViewData<ShoppingListItemViewData> shoppingListItemViewDataCallback) {
                             if (shoppingListItemViewDataCallback.isSuccess() && shoppingListItemViewDataCallback.getResult() != null) {
@@ -151,10 +152,12 @@
 
     /**
      * Emits the first keyword item whose display name exactly equals the product name, using
-     * case-sensitive equals. A failed fetch and a missing match both emit an error result, which
-     * the caller treats as "not yet in the list" and so adds the product.
-     */
-    private SCRATCHObservable<CallbackResultViewData<ShoppingListItemViewData>> getFlippProductShoppingListItemViewData(@Nonnull final FlippProductViewData flippProductViewData, final ShoppingListViewData shoppingListViewData) {
+     * case-sensitive equals. A missing match emits an error result, which the caller treats as
+     * "not yet in the list" and so adds the product. A failed fetch emits nothing and is reported
+     * to the listener instead, because it does not tell whether the product is in the list.
+     */
+    private SCRATCHObservable<CallbackResultViewData<ShoppingListItemViewData>> getFlippProductShoppingListItemViewData(@Nonnull final FlippProductViewData flippProductViewData, final ShoppingListViewData shoppingListViewData,
+                                                                                                                        @Nonnull final OnFlippProductClickedListener onFlippProductClickedListener) {
         final SCRATCHObservableImpl<CallbackResultViewData<ShoppingListItemViewData>> observable = new SCRATCHObservableImpl<>(true);
         shoppingListController.getShoppingListDetail(shoppingListViewData).first().subscribe(new SCRATCHObservable.Callback<CallbackResultViewData<ShoppingListDetailViewData>>() {
             @Override
@@ -170,7 +173,9 @@
                     }
                     observable.notifyEvent(new CallbackResultViewDataImpl<>("Not found"));
                 } else {
-                    observable.notifyEvent(new CallbackResultViewDataImpl<>("Not found"));
+                    // Emitting "Not found" here would make the caller add a product that may
+                    // already be in the list.
+                    onFlippProductClickedListener.showFavouriteShoppingListDetailFetchError(shoppingListDetailViewDataCallbackResultViewData.getError().getLocalizedMessage());
                 }
             }
         });
